When the hotel search fails, the list screen is a dead end. A network error, an error code from the server, or an unreadable reply only flashes a short toast. The progress bar disappears and the screen stays blank. The only way to try again is to go back and start the whole search over.

After a failure, the screen should keep saying why no hotels came and let the user tap to send the same search again. It must not send a second request while one is still running. A later successful but empty reply must still show the normal "no hotels" text.

Today `loadHotels` shows the progress bar, posts `CityId`, `CheckIn` and `CheckOut`, and enqueues the call. `onResponse` hides the progress bar. Only a body with `code == 1` sets a `HotelListAdapter` and shows `emptyText` when `result.data` is empty. Every other reply goes to the `else` branch, which toasts either `result.msg` or "دریافت لیست هتل ها ممکن نشد". `onFailure` hides the progress bar and toasts "ارتباط با سرور برقرار نشد". `loadHotels` is called only once, from `onCreate`. So once either failure path runs, nothing on the screen can start it again. The toast lasts 1500 ms, and then the user sees an empty activity with no explanation.

The activity already has a natural place to explain itself. `emptyText` sits where the list would be, and the code already toggles it. I want a failure to put its reason into that same text, followed by a short line telling the user that a tap tries again. A click listener on `emptyText` then calls `loadHotels` again. No new view is needed. That matters because the layout probably offers no button for this, and a new layout is more than this screen needs. A toolbar action or a dialog would also work. But the toolbar here only has `title_activity` and `toolbar_back`, and a modal dialog would get in the way of the back button, which is the other sensible choice after a failure.

The toast stays. Its text and timing are what users get today, and keeping it means nothing that already happens on failure goes away. The inline text is added alongside it. Both failure paths now call one small private method, which sets a `failed` flag, shows the toast with the same message as before, writes the message plus the retry hint into `emptyText`, and makes `emptyText` visible. In the server-error case the message is still `result != null ? result.msg : "دریافت لیست هتل ها ممکن نشد"`, so the toast receives exactly what it receives now. `result.msg` could be null, though. For the inline text only, the method falls back to the default failure text, so the user never sees just the hint with nothing before it.

Two flags keep the retry honest. `loading` is set at the top of `loadHotels`, and `loadHotels` returns at once if it is already set. Both callbacks clear it before doing anything else. `failed` is cleared when a request starts and set only by the failure method. The click listener calls `loadHotels` only when `failed` is true. So a tap on the normal "no hotels" text after a successful empty reply does nothing, and a tap during a request does nothing. When a retry starts, `emptyText` is hidden and the progress bar shows, so the stale failure message does not sit under the spinner.

Reusing `emptyText` for failures means it no longer always holds its layout text. The success branch therefore has to put that text back before deciding visibility. I capture `emptyText.getText()` into an `emptyMessage` field in `onCreate`, right after finding the view. The success branch calls `setText(emptyMessage)` before the existing visibility line. Without this, a failure followed by a successful empty reply would show the old error with a retry hint that no longer works.

Take a server reply with `code` 0 and `msg` "X". Now the user sees the toast "X", the progress bar goes away, and the screen is blank for good. With the new lines, the same toast appears, and `emptyText` becomes visible reading "X", a line break, then "برای تلاش دوباره لمس کنید". A tap sets `loading`, clears `failed`, hides `emptyText`, shows the progress bar and posts the same three parameters again. If that second reply is `code` 1 with an empty list, `emptyText` gets its layout text back and stays visible, and further taps are ignored.

Take a dropped connection instead. Today `onFailure` toasts "ارتباط با سرور برقرار نشد" and stops. Afterwards the toast is the same, `emptyText` shows "ارتباط با سرور برقرار نشد" plus the hint, and a tap retries. Can the list be non-empty when a failure arrives? A retry is only possible after a failure, and a success leaves `failed` false and leaves nothing to retry. So a failure can only follow the first load or another failure, and the recycler has no adapter in either case. Leaving `hotelRecycler` alone on failure therefore cannot leave stale hotels behind the message.

Several comments become false and need mending. The header says the callback "either fills the list ... or shows a toast". The comment in `onResponse` says a non-1 code "leaves the list as it was" and only mentions the toast. The note that the empty text appears "only for a successful reply that has no hotels" is no longer true. I also add a sentence to the class Javadoc so the retry behaviour is described where the screen's job is described. The ordering remark in the header still holds and matters even more now, because the click listener and the failure method both use `emptyText`. The null `searchInfo` remark is unchanged: a retry reads the same fields and would fail the same way, so I leave that case as it is.

For callers nothing changes in how the activity is opened. `HotelFragment` still builds an intent for `HotelListActivity` with the `search_info` extra. The search test still opens the class the same way, and no field it might read is renamed. The request parameters and the meaning of `code`, `msg` and `data` stay the same, so the server sees the same calls as before. The only difference is that a user may now send them more than once.

A test should pin down several things. After a failed reply, `emptyText` is visible and contains the server message followed by the hint, and the toast text is unchanged. A click on `emptyText` then sends exactly one more search, even if clicked twice before the reply. After a successful empty reply, `emptyText` shows the layout's own text and a click sends nothing. A null `msg` with a non-1 code should show the default failure text inline.

@@ -2,8 +2,9 @@
  * Shows the hotels found for one search. onCreate reads the SearchInfo extra, sets a fixed title
  * and finds the views. It then calls loadHotels, which posts the city id and the check-in and
  * check-out strings to the server. The callback hides the progress bar and either fills the list
- * through HotelListAdapter or shows a toast. The views must be found before loadHotels runs, since
- * the callback uses them.
+ * through HotelListAdapter or reports the failure, as a toast and in the empty text, which a tap then
+ * turns into a new request. The views must be found before loadHotels runs, since the callback and
+ * the tap use them.
  */
 package android.parvazyab.com.hotel_context.view._1_search_list;
 
@@ -32,6 +33,7 @@
 
 /**
  * The hotels of the "search_info" city, each priced for the nights from check-in to check-out.
+ * A search that fails can be sent again from this screen without going back.
  */
 public class HotelListActivity extends AppCompatActivity {
 
@@ -44,6 +46,19 @@
     RecyclerView hotelRecycler;
     TextView emptyText;
     SearchInfo searchInfo;
+    /**
+     * The layout's own text of emptyText, shown again when a successful reply has no hotels.
+     */
+    CharSequence emptyMessage;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that a second
+     * tap cannot send a second request.
+     */
+    boolean loading;
+    /**
+     * True while emptyText shows a failure, so that a tap on it asks the server again.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +71,35 @@
         findViewById(R.id.toolbar_back).setOnClickListener(view -> finish());
         progressBar = findViewById(R.id.progress_bar);
         emptyText = findViewById(R.id.textView_empty);
+        emptyMessage = emptyText.getText();
+        // After a failure the text holds the reason, and a tap on it sends the search again.
+        emptyText.setOnClickListener(view -> {
+            if (failed)
+                loadHotels();
+        });
         hotelRecycler = findViewById(R.id.recyclerView_list);
         hotelRecycler.setLayoutManager(new LinearLayoutManager(context));
 
         loadHotels();
     }
 
+    /**
+     * Tells the user why no list came, both as a toast and in emptyText, and lets a tap on
+     * emptyText ask the server again.
+     */
+    private void showFailure(String message) {
+        failed = true;
+        CustomDialog.Toast(context, message, 1500, 2);
+        emptyText.setText((message != null ? message : "دریافت لیست هتل ها ممکن نشد") + "\n" + "برای تلاش دوباره لمس کنید");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     private void loadHotels() {
+        if (loading)
+            return;
+        loading = true;
+        failed = false;
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         PrimaryJsonObject parameters = new PrimaryJsonObject();
         parameters.addProperty("CityId", searchInfo.CityId);
@@ -74,23 +111,27 @@
                 .enqueue(new Callback<Response<List<Hotel>>>() {
                     @Override
                     public void onResponse(Call<Response<List<Hotel>>> call, retrofit2.Response<Response<List<Hotel>>> response) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         Response<List<Hotel>> result = response.body();
                         // Only code 1 fills the list. Another code, or no readable body, shows msg
-                        // or the default text and leaves the list as it was.
+                        // or the default text, as a toast and in the empty text, which a tap turns
+                        // into a new request.
                         if (result != null && result.code == 1) {
                             hotelRecycler.setAdapter(new HotelListAdapter(context, result.data));
-                            // The empty text appears only for a successful reply that has no
-                            // hotels.
+                            // A successful reply that has no hotels shows the layout's own empty
+                            // text again, even after a failure replaced it.
+                            emptyText.setText(emptyMessage);
                             emptyText.setVisibility(result.data.isEmpty() ? View.VISIBLE : View.GONE);
                         } else
-                            CustomDialog.Toast(context, result != null ? result.msg : "دریافت لیست هتل ها ممکن نشد", 1500, 2);
+                            showFailure(result != null ? result.msg : "دریافت لیست هتل ها ممکن نشد");
                     }
 
                     @Override
                     public void onFailure(Call<Response<List<Hotel>>> call, Throwable t) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
-                        CustomDialog.Toast(context, "ارتباط با سرور برقرار نشد", 1500, 2);
+                        showFailure("ارتباط با سرور برقرار نشد");
                     }
                 });
     }
